createCardBindingService hands cardOrderTag to CardBindingManager exactly as it receives it. A tag that is empty or holds only whitespace therefore counts as a real tag, although it identifies no order. An integrator who reads the tag from an unfilled field ends up with a different binding setup from one who passes null.

A blank tag should mean the same as no tag, so the manager should receive null in both cases. Every tag with visible content must arrive unchanged, including any spaces around it. Existing calls must keep compiling, and the parameter's documentation should state the rule.

The weak point is the argument list in createCardBindingService. Between diehardBackendApi and pollingLimit, cardOrderTag goes straight into the CardBindingManager constructor. Nothing in the body looks at it first, because the body is a single return of the constructed manager. Whatever string the caller supplies is what the manager gets.

The tag is optional, so null already has a clear meaning, namely that the binding has no order tag. A blank string carries no more information than null, yet it arrives as a non-null value. Any code that decides by a null check whether a tag is present will take the blank one for a real tag. The manager probably makes such a check or forwards the value to the backend, but I have to confirm that in CardBindingManager itself. In either case, two inputs that mean the same thing should not leave this factory as two different values.

Three example inputs make the difference concrete. With cardOrderTag set to three spaces, the present code gives the manager those three spaces, and the new code gives it null. With "order-17", both versions pass "order-17". With null, both versions pass null. Only the blank case changes, and that is the case in which the current result is misleading.

I want the correction in this factory and not in each caller. The method is the point where the caller's optional value becomes a constructor argument, so one rule here covers every caller. Leaving it to callers would mean that each of them has to know that blank and absent are meant to be equal, and a new caller could easily miss it. Changing CardBindingManager would also work in principle, but that class has its own contract and may be constructed elsewhere, so I prefer not to widen the change to it.

The rule itself is small: keep the tag if it contains at least one non-whitespace character, otherwise use null. Kotlin's takeIf combined with isNotBlank expresses exactly that, and the safe call lets a null tag pass through as null. Both functions belong to the standard library, so no import is needed. I choose isNotBlank over isNotEmpty because a tag made of spaces or a lone line break is as meaningless as an empty one. With isNotEmpty, the three-space example above would still reach the manager.

I considered trimming the tag as well and decided against it. For " order-17 " the present code passes the string with both surrounding spaces, and the new code does the same. Trimming would alter a value that has real content, and the party that issued the tag may compare it character by character. Whether such spaces are a mistake is not something this factory can judge. Rejecting blank tags with an exception would be wrong too, because a binding without a tag is a legitimate case, and a call that succeeds today would begin to fail.

I put the rule into a function of its own, normalizeOrderTag, instead of writing the expression inside the constructor call. The argument list is long and positional, and it already contains two lambdas, so another inline expression would make it harder to check against the constructor. The result goes into a local value, orderTag, before the return. The argument then stays a plain name in the same position, and the order of the arguments does not change.

The function is internal and not private, mainly for the sake of tests. CardBindingManager may well offer no way to read back the tag it was given, so a test through createCardBindingService would need fakes for many collaborators and still might not observe the value. An internal function can be called directly from the tests of the same module, and it does not become part of the API that other modules use. It holds no state and returns either the string it was given or null.

Compatibility is simple. The parameter list and the return type of createCardBindingService stay as they are. RemoteCallFactory, which is written in Java, calls the method with positional arguments, so keeping the signature matters, and that call compiles as before. The one difference a caller can notice is the intended one: a blank tag now acts as a missing tag. If some integration relies on a blank tag being forwarded literally, it would be affected, but I see no sensible meaning that such a value could have.

The documentation has to follow the behaviour. The KDoc of createCardBindingService currently says only that the method creates the card-binding service, so it gains a description of cardOrderTag, in Russian like the sentence already there. It says that a blank string equals null and that other tags are passed without changes. The header comment also needs care. It claims that each method returns a new object, and that would be false for a function that returns its own argument. I limit that claim to the create methods and mention the treatment of the tag beside it.

Some whitespace deserves a thought. Kotlin's isNotBlank follows the Unicode notion of whitespace, so tabs, line breaks and the non-breaking space all count as blank. A zero-width space does not count as whitespace, so a tag made only of that character would still be forwarded. I accept this, because filtering invisible characters in general would be a separate policy and would need a decision on which characters are legal in a tag.

A test should pin down both sides of the rule. An empty string, a string of spaces and a string with a tab and a line break should each give null, and so should null itself. "order-17" should come back equal to the input, and " order-17 " should keep both of its spaces, so that nobody adds trimming later without noticing. If the constructor can be intercepted, one further test through createCardBindingService would be useful, because it would show that the manager receives the normalized value and not the raw parameter.

@@ -2,8 +2,9 @@
  * Builds the card-binding chain and its helpers. The cipher from createCardDataCipher and the
  * tokenizer from createTokenizationService feed createCardBindingService. Its CardBindingManager
  * goes into createCardBinder. That binder, the preferences from getFlagsPreferences and an SBP
- * binding API then go into createBindingController. No state is kept between calls, so each method
- * returns a new object.
+ * binding API then go into createBindingController. No state is kept between calls, so each create
+ * method returns a new object. The card order tag is optional: createCardBindingService treats a
+ * blank tag as a missing one, and the CardBindingManager receives null in both cases.
  */
 package app.di
 
@@ -49,6 +50,10 @@
 
     /**
      * Метод создает сервис привязки карты.
+     *
+     * @param cardOrderTag необязательная метка заказа. Пустая строка и строка из одних пробельных
+     * символов означают то же, что и null: метка не задана. Любая другая метка передается без
+     * изменений, включая пробелы по краям.
      */
     fun createCardBindingService(
         payer: app.payment8.PayerInfo,
@@ -65,6 +70,9 @@
         paymentEnvironment: EventSink,
         libraryBuildConfig: PaymentConfig
     ): CardBindingManager {
+        // A blank tag identifies no order, so the manager must not see it as a real one.
+        val orderTag = normalizeOrderTag(cardOrderTag)
+
         // Each call gets its own DefaultJsonSerializer. The lambda yields a fresh random UUID
         // string every time it is invoked, not one fixed id per manager. The arguments are
         // positional, so their order here must match the CardBindingManager constructor.
@@ -76,7 +84,7 @@
             tokenizationService,
             mobileBackendApi,
             diehardBackendApi,
-            cardOrderTag,
+            orderTag,
             pollingLimit,
             enforceWebPageForNoPin,
             eventReporter,
@@ -85,6 +93,16 @@
             pollingConfig,
             { event -> libraryBuildConfig.handleEvent(event) }
         )
+    }
+
+    /**
+     * Метод приводит метку заказа к единому виду: если в ней нет ни одного непробельного символа,
+     * возвращается null, иначе возвращается исходная строка.
+     */
+    internal fun normalizeOrderTag(tag: String?): String? {
+        // The tag is deliberately not trimmed. Whoever issued it may compare it character by
+        // character, so a tag with real content has to stay exactly as it was passed in.
+        return tag?.takeIf { it.isNotBlank() }
     }
 
     fun createCardDataCipher(context: Context, config: PaymentConfig): CardDataCipher {
